The page tracker keeps only one record per page name. If a page with the same name is created again while the first is still open, for example a screen that opens another instance of itself, the first record is silently replaced. That visit is never reported, and the one destroy that still finds a record reports the wrong instance. Every page creation should produce exactly one report, even when several pages with the same name are open at once. Callers should not need any change.

Today the tracker stores its state in a `Map<String, PageRecord>` keyed by page name. `onCreateFrom` builds a `PageRecord` and calls `records.put(name, record)`, so any record already stored under that name is overwritten. The field comment admits this: creating a name again replaces its record, and the old one is dropped without being reported. `onDestroy` looks up the name, removes it and reports. `onShow` and `onHide` look up the name and forward to `show()` or `hide()`. The map can hold one live page per name, and nothing protects against a second one.

Callers pass a fixed page name. The account fragments use `getPageId()` and the feedback activities use `getPageName()`. These are probably per class, not per instance. Two instances of the same fragment or activity on the back stack therefore share one key. That is an ordinary case: a detail page that links to another detail page, or an activity started again with different arguments. The data loss is built into the map's shape, not into a caller.

Here is an example with the present lines. Call `onCreate("settings")`, then `onCreate("settings")` again, then `onDestroy("settings")` twice. The first create stores record R1. The second replaces it with R2, so R1 is gone. The first destroy removes and reports R2. The second destroy finds nothing and only logs. That is one report for two page views, and the dropped one is the page that was open the longest.

I want each name to map to a stack of live records. I will use `Map<String, Deque<PageRecord>>` with an `ArrayDeque` per name. `onCreateFrom` pushes a new record onto the name's stack and creates the stack on first use. `onDestroy` polls the most recent record, removes the map entry once the stack is empty, and then reports. `onShow` and `onHide` apply to the top of the stack through a small private helper that returns `stack.peek()`, or null when no stack exists. The helper keeps the same lookup out of both methods. With the new lines, the same example goes like this. The two creates push R1 and then R2. The first destroy polls and reports R2, leaving R1 on the stack. The second destroy polls and reports R1, then removes the "settings" entry. That gives two reports, newest first.

The code suggests another fix: make the key unique per instance, for example by asking callers for an id. That would change the public method signatures, and every existing caller passes only a name. A stack keyed by name works for all of those callers as they are. LIFO order is also the natural fit. Pages with the same name usually leave in reverse order of creation, because back navigation pops the newest one first. A plain list with removal from the front would report the wrong instance in that common case.

The main edge case is that calls carry only a name, so they always go to the most recently created instance. If an older instance is destroyed while a newer one of the same name is still open, for example an activity finished from underneath, the newer record is reported first and the older one later. Each record is still reported once, which is strictly better than losing one. Show and hide calls for the older instance that arrive after the newer one exists would hit the newer record. For activities the older page is normally paused before the new one is created, so this probably does not occur there. Fragment transactions can order lifecycle calls differently, and I still need to check how `PageRecord.show()` and `hide()` behave when called out of pairing.

Empty stacks must never stay in the map. Otherwise the helper would return `peek()` of an empty deque. That is null, which is harmless, but the map would grow with dead keys. `onDestroy` removes the entry as soon as the stack empties, before reporting, so a report that throws cannot leave a stale empty stack either. Polling before reporting also keeps the guarantee from the old comment: a record is reported at most once. Further destroys for a name with no open pages do nothing except log, as they do today. I still guard the polled record against null, although the invariant means it should not happen.

Nothing else in the public surface changes. The constructor, `onCreate`, `onCreateFrom`, `onDestroy`, `onShow` and `onHide` keep their signatures and log messages. The `@Nullable` source is still passed straight through to the record. With a single instance per name, every method behaves exactly as before: one push, shows and hides on that record, then one poll and report. `AccountTracker` constructs the tracker with its reporter unchanged. I need `ArrayDeque` and `Deque` imports. `@Nullable` is already imported and fits the helper's return. The field comment must be rewritten because it currently documents the replacement behaviour being removed. I will also extend the class comment so the nesting is stated where readers look first.

A test should create the same name twice and destroy it twice, and assert two reports in LIFO order. A third destroy should report nothing. It should also interleave two different names and check that each name's stack is independent. A show after the newer instance is destroyed should go to the older record. A single-instance create, show, hide and destroy sequence should produce exactly the same report as before.

@@ -6,18 +6,22 @@
 import com.torsazo.android.common.utils.Logger;
 import com.torsazo.log.TrackEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Track the view of pages in an app, from creating a page to destroying it.
+ * Track the view of pages in an app, from creating a page to destroying it. Several pages with the
+ * same name may be open at once; each one is tracked and reported separately.
  */
 public class PageTracker {
   /**
-   * One record per page name. Creating a name again replaces its record, and the old one is
-   * dropped without being reported.
+   * Live records per page name, most recently created first. Creating a name again stacks a new
+   * record on top of the open ones, so no created page is dropped without being reported. Show,
+   * hide and destroy calls for a name apply to its most recently created record.
    */
-  private final Map<String, PageRecord> records = new HashMap<>();
+  private final Map<String, Deque<PageRecord>> records = new HashMap<>();
   @NonNull
   private final TrackEvent.EventFactory reporter;
 
@@ -48,7 +52,12 @@
   public void onCreateFrom(String name, @Nullable String source) {
     // Source may be null when created through onCreate.
     PageRecord record = new PageRecord(name, source);
-    records.put(name, record);
+    Deque<PageRecord> stack = records.get(name);
+    if (stack == null) {
+      stack = new ArrayDeque<>();
+      records.put(name, stack);
+    }
+    stack.push(record);
     Logger.debug("PageTracker", "Page %s onCreate", name);
   }
 
@@ -58,12 +67,18 @@
    * @param name page name
    */
   public void onDestroy(String name) {
-    PageRecord record = records.get(name);
-    if (record != null) {
-      // Removed before reporting, so a page is reported at most once; later calls for this name do
-      // nothing until it is created again.
-      records.remove(name);
-      record.report(reporter);
+    Deque<PageRecord> stack = records.get(name);
+    if (stack != null) {
+      // The most recently created instance leaves first, as pages do when popped off a back stack.
+      // It is taken off before reporting, so each record is reported at most once; once no
+      // instance is left, later calls for this name do nothing until it is created again.
+      PageRecord record = stack.poll();
+      if (stack.isEmpty()) {
+        records.remove(name);
+      }
+      if (record != null) {
+        record.report(reporter);
+      }
     }
     Logger.debug("PageTracker", "Page %s onDestroy", name);
   }
@@ -74,7 +89,7 @@
    * @param name page name
    */
   public void onShow(String name) {
-    PageRecord record = records.get(name);
+    PageRecord record = currentRecord(name);
     if (record != null) {
       // Names with no live record are ignored but still logged.
       record.show();
@@ -88,10 +103,22 @@
    * @param name page name
    */
   public void onHide(String name) {
-    PageRecord record = records.get(name);
+    PageRecord record = currentRecord(name);
     if (record != null) {
       record.hide();
     }
     Logger.debug("PageTracker", "Page %s onHide", name);
   }
+
+  /**
+   * Find the record that show and hide calls for a page name apply to.
+   *
+   * @param name page name
+   * @return the most recently created live record for the name, or null if none is open
+   */
+  @Nullable
+  private PageRecord currentRecord(String name) {
+    Deque<PageRecord> stack = records.get(name);
+    return stack == null ? null : stack.peek();
+  }
 }
